The subscription conversion in the set-event-subscription executor is one long loop body. It evaluates the device id expression, builds the builder and copies six flags all inline. The command construction and its comment sit in the middle of `execute` between the logging and the send. That makes each piece hard to read on its own and hard to reuse or test alone.

Please split the work so that each entry becomes a subscription in its own small step, and `execute` reads as resolve, build, send. Behaviour must not change: the same subscriptions in the same order, and the same command, comment and send.

Today `execute` does four jobs in sequence. It resolves the target device and unit test data, logs them, builds an `EventHandlerSetEventSub` and sets the action's comment on it, then sends the command through `sendRequest` to the target device's owner. The command construction is only two lines, but it sits between the logging block and the send call. The reader has to notice that the comment is attached before sending and that `toEventSubs()` is evaluated at that point. `GroovyStep` constructs this executor and calls `execute()` directly, so `execute` is the entry point that should read most plainly.

The bigger awkwardness is inside `toEventSubs`. For every `SetEventSubAction.EventSub` the loop body evaluates the device id expression with the inherited `execute(...)` and keeps the text result in a local `String`. It then constructs an `EventHandlerDeviceEventSubscriptionImpl.Builder` from the device class, the wrapped `DeviceId` and the event code. Next it calls six flag setters one after another, and only then adds `builder.build()` to the list. Iteration, expression evaluation and object construction are fused in one block. There is no way to talk about "the subscription for one entry" without also talking about the list it ends up in.

I want three small private helpers, each doing one thing. `toDeviceId` takes an entry, runs its device id expression through the inherited `execute(...)` and wraps the text in `DeviceId.getInstance`. `toEventSub` takes an entry and returns one `EventHandlerDeviceEventSubscription`: it obtains the device id, constructs the builder, copies the six flags and calls `build()`. `toCommand` takes the target device and returns the `EventHandlerSetEventSub` with the action's comment already set. `toEventSubs` keeps its signature and its empty-list comment, but the loop body shrinks to adding `toEventSub(eventSub)` to the result. `execute` gets its command from `toCommand(targetDevice)`.

Evaluation order is the one thing to be careful about. In the present loop, the expression is evaluated before any of the builder's arguments are read, because the `String deviceId` local is assigned first. If I passed `toDeviceId(eventSub)` inline as the second constructor argument, Java's left-to-right argument evaluation would call `getDeviceClass()` before the expression runs. That is almost certainly harmless for a getter, but it is a change I do not need to make. So `toEventSub` first assigns `final DeviceId deviceId = toDeviceId(eventSub);` and only then constructs the builder. The expression still runs first, once per entry, in list order.

I considered a stream over `action.getEventSubs()` mapped through `toEventSub` and collected to a list. I leave the for-each loop instead. It matches the style of the rest of the file, it keeps the existing comment about an empty list in place, and I do not know the exact type `getEventSubs()` returns beyond it being iterable. I also considered chaining the flag setters, but I cannot be sure the builder's setters return the builder, so the six separate calls stay exactly as they are, just moved.

The return type of `toEventSub` is `EventHandlerDeviceEventSubscription`. The existing code already adds `builder.build()` to a `List<EventHandlerDeviceEventSubscription>`, so whatever `build()` returns is assignable to that interface, and returning it through the helper compiles for the same reason. `toDeviceId` calls the one-argument inherited `execute(...)`. Overload resolution keeps that distinct from this class's own no-argument `execute()`, exactly as the present call does, and assigning its result directly into `DeviceId.getInstance` is what the current code does via the local.

Take an action with two entries. The first has a device id expression that evaluates to the text "12", with event persistence on and the other five flags off. The second evaluates to "7", with device status and transactions on. Under the present lines the loop evaluates "12", builds a subscription with `DeviceId.getInstance("12")` and those flags, then evaluates "7" and builds the second. The command is constructed with that two-element collection, the comment is set, and the command is sent. Under the new lines, `toCommand` calls `toEventSubs`, which calls `toEventSub` for the first entry, then for the second. Each evaluates its expression first, and the resulting collection, command and comment are identical. An action with an empty eventSubs list still yields an empty collection and a command that is still sent, which the retained comment continues to state.

Nothing a caller can observe changes. `execute` logs the same four lines before sending and the same "Sent" line after, with the same arguments. `sendRequest` receives the same owner id, timeout, time to live, delivery-attempt limit, the same `false` and the same unit test data. The comment above the send remains accurate, since it describes the send, not the construction. The comments that describe the expression evaluation and the flag copying move with the code they describe, into `toDeviceId` and `toEventSub`, so they stay true. The file's header comment currently says `execute` builds the command from `toEventSubs` and that `toEventSubs` evaluates the expression before building each object. I update it to name the helpers that now do those steps.

A focused test should pin down the per-entry conversion. For a single entry with a known expression result and a known set of flags, the resulting subscription should carry that device class, a `DeviceId` for the evaluated text, that event code and exactly those six flag values. For two entries, the subscriptions should appear in the same order as the entries, and each expression should be evaluated exactly once. An empty list should produce an empty collection while the command is still sent. The command passed to `sendRequest` should carry the action's comment.

No import changes are needed. Every type the helpers mention, namely `DeviceId`, `AbstractDevice`, `EventHandlerSetEventSub`, `EventHandlerDeviceEventSubscription`, its `Impl.Builder` and `SetEventSubAction`, is already imported. `List`, `ArrayList` and `Collection` stay in use by `toEventSubs`.

@@ -1,10 +1,10 @@
 /*
  * Sends an event-handler set-subscription command to a target device as one step of a Groovy test.
- * execute resolves the target device and unit test data from the action, builds the command from
- * toEventSubs, then sends it through the inherited sendRequest using the action's timeout, time to
- * live and delivery-attempt limit. toEventSubs evaluates each subscription's device id expression
- * before building one subscription object per entry, so the subscribed ids can be computed at run
- * time.
+ * execute resolves the target device and unit test data from the action, builds the command with
+ * toCommand, then sends it through the inherited sendRequest using the action's timeout, time to
+ * live and delivery-attempt limit. toEventSubs turns each entry into one subscription object via
+ * toEventSub, which first evaluates the entry's device id expression through toDeviceId, so the
+ * subscribed ids can be computed at run time.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -39,8 +39,7 @@
         infof("        action            : %s", action);
         infof("        unitTestData      : %s", unitTestData);
 
-        final EventHandlerSetEventSub command = new EventHandlerSetEventSub(targetDevice, toEventSubs());
-        command.setComment(action.getComment());
+        final EventHandlerSetEventSub command = toCommand(targetDevice);
 
         // The request goes to the target device's owner, and the false argument is passed to
         // sendRequest as given; the returned result is only logged, not checked.
@@ -56,34 +55,51 @@
         infof("        * Sent %s: %s", command, result);
     }
 
+    private EventHandlerSetEventSub toCommand(final AbstractDevice targetDevice) {
+        final EventHandlerSetEventSub command = new EventHandlerSetEventSub(targetDevice, toEventSubs());
+        command.setComment(action.getComment());
+
+        return command;
+    }
+
     private Collection<? extends EventHandlerDeviceEventSubscription> toEventSubs() {
         final List<EventHandlerDeviceEventSubscription> result = new ArrayList<>();
 
         // An empty eventSubs list gives an empty collection, and the command is still built and
         // sent with no subscriptions.
         for(final SetEventSubAction.EventSub eventSub: action.getEventSubs()) {
-            // The device id is an expression evaluated by the inherited execute(...), and its text
-            // result becomes the DeviceId; the device class and event code are used unchanged.
-            final String deviceId = execute(eventSub.getDeviceId());
-
-            final EventHandlerDeviceEventSubscriptionImpl.Builder builder = new EventHandlerDeviceEventSubscriptionImpl.Builder(
-                eventSub.getDeviceClass(),
-                DeviceId.getInstance(deviceId),
-                eventSub.getEventCode());
-
-            // Each of the six flags is copied one-to-one from the action entry onto the builder
-            // before build() is called.
-            builder.eventPersist(eventSub.isEventPersist());
-            builder.sendClassMeters(eventSub.isSendClassMeters());
-            builder.sendDeviceMeters(eventSub.isSendDeviceMeters());
-            builder.sendDeviceStatus(eventSub.isSendDeviceStatus());
-            builder.sendTransaction(eventSub.isSendTransaction());
-            builder.sendUpdatableMeters(eventSub.isSendUpdatableMeters());
-
-            result.add(builder.build());
+            result.add(toEventSub(eventSub));
         }
 
         return result;
     }
 
+    private EventHandlerDeviceEventSubscription toEventSub(final SetEventSubAction.EventSub eventSub) {
+        // The device id is evaluated before anything else is read from the entry; the device class
+        // and event code are used unchanged.
+        final DeviceId deviceId = toDeviceId(eventSub);
+
+        final EventHandlerDeviceEventSubscriptionImpl.Builder builder = new EventHandlerDeviceEventSubscriptionImpl.Builder(
+            eventSub.getDeviceClass(),
+            deviceId,
+            eventSub.getEventCode());
+
+        // Each of the six flags is copied one-to-one from the action entry onto the builder
+        // before build() is called.
+        builder.eventPersist(eventSub.isEventPersist());
+        builder.sendClassMeters(eventSub.isSendClassMeters());
+        builder.sendDeviceMeters(eventSub.isSendDeviceMeters());
+        builder.sendDeviceStatus(eventSub.isSendDeviceStatus());
+        builder.sendTransaction(eventSub.isSendTransaction());
+        builder.sendUpdatableMeters(eventSub.isSendUpdatableMeters());
+
+        return builder.build();
+    }
+
+    private DeviceId toDeviceId(final SetEventSubAction.EventSub eventSub) {
+        // The device id is an expression evaluated by the inherited execute(...), and its text
+        // result becomes the DeviceId.
+        return DeviceId.getInstance(execute(eventSub.getDeviceId()));
+    }
+
 }
